The typed text box is unforgiving. Pressing fire at any moment closes it, so a player who presses fire to hurry the typing along loses the rest of the message unread. Once a long text has scrolled, the lines that left the top of the box are gone, and nothing tells the player there was more. Wanted: fire while typing should show the whole text at once instead of closing. Once the text is complete, up and down should move back and forth through it a line at a time, with a sign of hidden text above or below. Fire then closes it.

Today onUpdate does four jobs in a fixed order. It scrolls the box, it blinks the cursor, it types one character, and then it checks `game.pendingAction == Canvas.FIRE` and calls `close()` without condition. The comment above that check says it plainly: fire closes the text at any point, even mid-typing. In a typing effect the most natural thing a player does with fire is try to speed it up. Here that press throws the text away. For a story screen this is the main weakness of the class.

The second weakness is in how scrolling is kept. Three public fields together describe one number. `scrollLines` counts whole lines scrolled away. `scrollOffset` counts the pixels into the next line. `scrollY` is the cursor line's top inside the box. The update only ever moves them forward: `scrollOffset++`, a rollover into `scrollLines++`, and `scrollY--`. Paint starts its loop at `scrollLines`, so any line above that is never drawn again. Once the text is finished it sits at its last position until fire, and the early lines of a long text cannot be reread.

Before I change anything I want the invariant between those fields written down. It starts at zero, and each new line adds `lineHeight` to `scrollY` while bumping `lineNumber`. Each scroll step adds one to the pixel position and takes one from `scrollY`. So `scrollY` always equals `lineNumber * lineHeight` minus the total position, where the position is `scrollLines * lineHeight + scrollOffset`. With that in hand I can keep a single pixel position and derive the three fields from it. They stay public and keep their meaning, so paint and anything else that reads them sees the same values. I add small helpers to read the position, to set it (filling in `scrollLines`, `scrollOffset` and `scrollY` together), and to compute the furthest position the box reaches while following the cursor.

That furthest position follows from the present condition. The box scrolls while `scrollY >= clipHeight - lineHeight`. In terms of position, that holds exactly while the position is below `lineNumber * lineHeight - (clipHeight - lineHeight - 1)`. So the limit is that difference, or zero when it is not positive. The scroll step then becomes "move one pixel toward the target", with the limit as the target while following. During typing the limit only grows and the position only climbs toward it, so the pixel-per-update behaviour is the same as now. I rewrite the comment at the top of onUpdate to say this, keeping its figures. With `lineHeight` 14 the box scrolls while `scrollY` is 82 or more, down to 81.

The same step can also move the other way, and that is where reading back comes from. A new field, -1 while following the cursor, holds the position the reader has chosen. When it is set, it is the target instead of the limit. Moving toward it one pixel per update gives a smooth slide back, which matches how the box already scrolls forward. I consider moving the fields straight to the new line, but a jump of 14 pixels per press would look unlike the rest of the screen.

For fire I split the press by state. While typing, the press jumps to the end. `lineNumber` becomes the last line, `charIndex` its length, `finished` becomes true and the music stops, just as a natural finish does. The scroll is set straight to the limit for that last line, which is exactly where typing would have left it. The press is then consumed with `game.pendingAction = -1`, so the same update, or a held action, does not close the screen as well. Once `finished` is true, fire calls `close()` as today, so the close path and its clean-up of the map, music and pending action stay untouched.

I rebuild `lineWidth` by summing `game.font.charWidth` over the last line rather than calling a whole-string width. That is the same sum the typing branch builds one character at a time, so the cursor lands on the same x it would have reached by typing, even if a font measures strings slightly differently from its characters.

Up and down are only acted on once the text is finished. While typing, the box has to follow the cursor. I still consume those actions during typing. Otherwise a stray up pressed early would sit in `pendingAction` and jump the view the moment typing ends. Up moves the chosen position one `lineHeight` back, never below zero, starting from the current target. Down moves it forward. When it reaches or passes the limit, the field goes back to -1 and the box is following the end again. Because the limit no longer changes once typing is done, the clamp is stable.

Paint needs almost nothing. Its loop starts at `scrollLines` and draws down to `lineNumber`, so a smaller `scrollLines` simply draws more lines. Whatever falls below the box is cut by the existing clip. The cursor is drawn at `scrollY + clipY`, and when the reader is scrolled back that is at the bottom edge of the box or below it, so the clip cuts all of it or all but its top row. What paint lacks is any hint that there is more to see. So once the text is finished I draw a small 5 by 2 mark at the top right of the box when the position is above zero, and one at the bottom right when it is below the limit. These use the colour already set for the text.

Take a ten-line text with `lineHeight` 14. Under the present code, typing ends with `lineNumber` 9. The limit is 126 minus 81, which is 45, so the box settles at `scrollLines` 3, `scrollOffset` 3 and `scrollY` 81. Lines 0 to 2 can never be seen again, and a fire press on line 2 would have closed the screen. Under the new code, that same press on line 2 sets `lineNumber` to 9 and the position to 45 at once, giving the same three values, and consumes the press. The top mark shows. An up press sets the target to 31. Over 14 updates the box slides to `scrollLines` 2, `scrollOffset` 3 and `scrollY` 95, and the cursor line drops to the bottom edge of the box, with only its top row still inside. A down press then gives 45, which is not below the limit, so following resumes.

A three-line text behaves as before. Its limit is 28 minus 81, which is negative, so zero. Nothing scrolls, no marks are drawn, and an up press sets the chosen position to zero, a no-op. Empty lines from the wrapper are harmless: the skip sets `charIndex` to 0 and the width loop does nothing. The code already relies on `lines` having at least one entry, and I do not change that.

The header comment and the field comments for `scrollOffset` and `scrollY` describe the old one-way movement and "fire closes it at any time". I rewrite them to describe the derived fields and the new controls. The comment that stopping on the last line leaves the text shown until fire is pressed stays true. The behaviour callers can notice is that fire during typing no longer closes the screen. The screens built from saved strings or from the string table still construct the same way and still land on the screen stack. Any test that closes the screen with a single fire before typing ends would now need two presses.

A test should pin down several things. First, the position fields after a skip match those reached by letting typing run to the end, for a text long enough to scroll. Second, the screen stays on the stack after the first fire and leaves it after the second. Third, up then down returns `scrollLines`, `scrollOffset` and `scrollY` to their resting values. Fourth, up and down pressed during typing change nothing.

@@ -2,7 +2,9 @@
  * Types text out one character per update inside a 126 by 96 box over the watch picture, with a
  * blinking block cursor. Once the cursor line nears the bottom of the box, the text scrolls up a
  * pixel per update. The text is wrapped to the box width when built. onEnter loads the background,
- * hides the map and starts music, and close undoes the map and music. Fire closes it at any time.
+ * hides the map and starts music, and close undoes the map and music. Fire while typing shows the
+ * rest of the text at once. Once the whole text is shown, up and down move the box back and forth a
+ * line at a time so lines that scrolled away can be read again, and fire closes it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -10,8 +12,8 @@
 public final class ScrollingText extends GameScreen2
 {
     /**
-     * Pixels scrolled into the top visible line; on reaching lineHeight it resets and scrollLines
-     * advances.
+     * Pixels scrolled into the top visible line; always below lineHeight, with the whole lines
+     * scrolled away counted in scrollLines.
      */
     public int scrollOffset = 0;
     
@@ -21,8 +23,8 @@
     public int lineWidth;
     
     /**
-     * Top of the cursor line within the box; it rises by lineHeight per new line and falls one
-     * pixel per scroll step.
+     * Top of the cursor line within the box; it rises by lineHeight per new line, falls one pixel
+     * per scroll step and rises again while the reader scrolls back.
      */
     public int scrollY;
     
@@ -39,6 +41,12 @@
     public boolean started = false;
     
     public boolean finished = false;
+    
+    /**
+     * Scroll position in pixels chosen by the reader with up and down once the text is finished,
+     * or -1 while the box follows the cursor line.
+     */
+    public int reviewScroll = -1;
     
     public long blinkTime;
     
@@ -81,17 +89,18 @@
     
     public final void onUpdate()
     {
-        // With lineHeight 14 the box scrolls while scrollY is 82 or more, one pixel per update,
-        // down to 81. Each later new line therefore pulls the text up by 14 pixels.
-        if (scrollY >= clipHeight - lineHeight)
-        {
-            scrollOffset++;
-            if (scrollOffset >= lineHeight)
-            {
-                scrollOffset = 0;
-                scrollLines++;
-            }
-            scrollY--;
+        // The box moves one pixel per update towards its target. While following the cursor the
+        // target keeps the cursor line up in the box: with lineHeight 14 it scrolls while scrollY
+        // is 82 or more, down to 81, so each later new line pulls the text up by 14 pixels.
+        int position = getScrollPosition();
+        int target = reviewScroll >= 0 ? reviewScroll : getMaxScroll();
+        if (position < target)
+        {
+            setScrollPosition(position + 1);
+        }
+        else if (position > target)
+        {
+            setScrollPosition(position - 1);
         }
         
         if (GameScreen.frameTime - blinkTime >= 100L)
@@ -125,11 +134,89 @@
             }
         }
         
-        // Fire closes the text at any point, even mid-typing.
+        // The first fire while typing shows the rest of the text at once; fire once the whole text
+        // is shown closes it.
         if (game.pendingAction == Canvas.FIRE)
         {
-            close();
-        }
+            if (finished)
+            {
+                close();
+            }
+            else
+            {
+                finishTyping();
+                game.pendingAction = -1;
+            }
+        }
+        else if (game.pendingAction == Canvas.UP)
+        {
+            // Up and down only move the box once typing is done; before that they are dropped so
+            // they do not act later.
+            if (finished)
+            {
+                int from = reviewScroll >= 0 ? reviewScroll : getMaxScroll();
+                reviewScroll = from > lineHeight ? from - lineHeight : 0;
+            }
+            game.pendingAction = -1;
+        }
+        else if (game.pendingAction == Canvas.DOWN)
+        {
+            if (finished && reviewScroll >= 0)
+            {
+                reviewScroll += lineHeight;
+                if (reviewScroll >= getMaxScroll())
+                {
+                    reviewScroll = -1;
+                }
+            }
+            game.pendingAction = -1;
+        }
+    }
+    
+    /**
+     * Returns how many pixels the text has been scrolled up, whole lines and part line together.
+     */
+    public final int getScrollPosition()
+    {
+        return scrollLines * lineHeight + scrollOffset;
+    }
+    
+    /**
+     * Sets the scroll position in pixels, keeping scrollLines, scrollOffset and scrollY in step.
+     */
+    public final void setScrollPosition(int position)
+    {
+        scrollLines = position / lineHeight;
+        scrollOffset = position % lineHeight;
+        scrollY = lineNumber * lineHeight - position;
+    }
+    
+    /**
+     * Returns the furthest the box scrolls while following the cursor: just enough to keep
+     * scrollY below clipHeight - lineHeight, or nothing if it already is.
+     */
+    public final int getMaxScroll()
+    {
+        int excess = lineNumber * lineHeight - (clipHeight - lineHeight - 1);
+        return excess > 0 ? excess : 0;
+    }
+    
+    /**
+     * Shows the rest of the text at once, as if typing had run to the end, with the box already
+     * scrolled to where it would have come to rest.
+     */
+    public final void finishTyping()
+    {
+        lineNumber = lines.length - 1;
+        charIndex = lines[lineNumber].length();
+        lineWidth = 0;
+        for (int i = 0; i < charIndex; i++)
+        {
+            lineWidth += game.font.charWidth(lines[lineNumber].charAt(i));
+        }
+        finished = true;
+        GameScreen.stopMusic(1);
+        setScrollPosition(getMaxScroll());
     }
     
     public final void close()
@@ -167,5 +254,19 @@
         {
             gc.fillRect(lineWidth + clipX, scrollY + clipY, 5, lineHeight - 3);
         }
+        // Once the text is finished, small marks at the right edge show that up or down can bring
+        // more of it into the box.
+        if (finished)
+        {
+            int position = getScrollPosition();
+            if (position > 0)
+            {
+                gc.fillRect(clipX + clipWidth - 5, clipY, 5, 2);
+            }
+            if (position < getMaxScroll())
+            {
+                gc.fillRect(clipX + clipWidth - 5, clipY + clipHeight - 2, 5, 2);
+            }
+        }
     }
 }
